The adapter tests check each user event on its own: a login, a switch, a logout, an anti-addiction logout. Nothing checks what the adapter holds after one of these events once the session goes on. Nothing checks whether a switched-in user is the one that logout forgets, or whether a player signed out by anti-addiction can sign in again. Nothing checks whether the real-name flags land on the user who is held now, or whether the real-name callback refuses after a logout. These sequences are what a live game goes through, so the tests should pin them down.

The test class runs each adapter job through the factory and reads the notifier lines that land in heard. The user-side tests are all single events. loginHandsOnTheChannelUserThenStartsAntiAddiction signs Ann in. switchAccountReportsTheNewUser signs Ann in, pushes a switch to Bob through the stored user listener and checks only the uid of the held user. logoutForgetsTheUser checks that getUserInfo returns null after logout. antiAddictionCode2005LogsOut stops as soon as the anti-addiction service has signed the user out. None of them follows an event with the next call the host would make, so the state the adapter keeps between calls is only half covered.

That state matters because of what the tests already show. loginBranches shows that a held user makes the next login skip the channel's screen. realNameBranches shows that getUserInfo hands back the same held object and that the real-name call writes its flags onto it in place. So the adapter is stateful. If a switch, logout or anti-addiction logout left the wrong user behind, later logins, real-name calls and the role data would all go to the wrong player. A test of the event alone would not notice.

I want one coherent addition: follow each user change with the call that comes next in a session, and check what the adapter holds then. That means new tests after the anti-addiction logout and after a switch plus logout, a real-name call after a switch, and a sharper logout test. The switch line is needed in several places, so I give it a constant, BOB, next to ANN, in the same style: "switch account success: uid=20002, name=Bob, token=tok-2". I also add a small helper, switchToBob, that signs Ann in and then calls onSwitchUser with a HykbUser of "20002", "Bob", "tok-2". Three tests start from that state, and the helper keeps the user values in one place.

switchAccountReportsTheNewUser itself gets sharper rather than looser. It keeps the check that heard holds ANN then the switch line, now written as List.of(ANN, BOB). It keeps the uid check, and it also checks user name "Bob" and token "tok-2" on the held user. The login test already checks all three fields after a channel login. A switched-in user should probably be converted the same way, and checking only the uid would let a half-copied user through.

The first new test covers the anti-addiction logout. It signs in, calls onFailed(2005, "too long") on the stored anti-addiction listener, then logs in again. The existing test shows that this logout leaves getUserInfo null. The next login therefore has no held user and goes to the channel, and the HykbLogin stub still finds "10001,Ann,tok-1" in hykb.account because nothing cleared it. So heard should read ANN, "logout success", ANN, and the held uid should be "10001" again. A successful login starts anti-addiction, so I also check that UnionFcmSDK.getListener() is not null afterwards. The listener must be present again after a fresh sign-in.

The second new test covers logout after a switch. It calls switchToBob, then logout, and checks that getUserInfo is null. So logout forgets the switched-in user, not only one that came from a channel login. It then logs in again. Bob only ever reached the adapter through the listener, not through hykb.account. A fresh channel login should therefore sign Ann in, not bring Bob back. The expected heard is ANN, BOB, "logout success", ANN, with uid "10001". If the adapter kept a stale reference to the switched user after logout, the fourth line would be a held-user login for Bob, and this test would catch it.

The third new test covers real-name after a switch. realNameInfoReachesTheCallbackAndTheUser shows that an adult at age 25 leaves realName "1" and age "18" on the held user. realNameBranches shows that callFunction with no callback still writes the flags. After switchToBob, with adult set to true and age to 25, callFunction(activity, 105) should therefore leave the held user with uid "20002", realName "1" and age "18". Today's tests never run real-name on any user but Ann. So a flag write aimed at the user from the last channel login, rather than the user held now, would pass unnoticed.

I set both adult and age explicitly in that test. ExtendAdapter is a singleton, and realNameBranches leaves age 17 and adult true on it. If the values leaked between tests, the order in which JUnit runs them would change the outcome. Setting both inputs makes the test stand alone. I use callFunction rather than the callback form on purpose. The callback form is already covered for Ann, and this form shows that the write-back reaches the switched user without a callback.

logoutForgetsTheUser gets one more check. After logout, the real-name callback for 105 should answer "real-name failed: not logged in". realNameBranches already shows that exact answer when no user has ever signed in. After a logout the adapter should behave the same way, not answer with data for the user who has left. The call goes through factory.adtExtend().callFunctionWithParamsCallBack with HostExample.reply, as the other real-name test does, so no new calls are involved.

Consider an example under the present lines. Sign in, anti-addiction code 2005, then login again. No test makes that second login, so heard is never checked beyond ANN, "logout success". With the new test, the same run must produce ANN, "logout success", ANN and leave a listener on UnionFcmSDK. For the switch sequence, the current tests end with the held uid "20002" and never log out. The new test requires null after logout and "10001" after the next login.

I considered other ways. I could extend the existing event tests with the follow-up calls instead of adding new ones. But antiAddictionCode2005LogsOut and logoutForgetsTheUser read clearly as checks of one event. The anti-addiction re-login and the switch-then-logout each assert a different heard sequence, so separate tests say more when one fails. The one exception is the logout real-name check, which is a direct extension of "forgets the user" and fits inside that test. I also considered asserting the uid inside the real-name JSON after a switch. That would depend on where the adapter reads the uid from, which these tests do not settle, so I check the held user's fields instead.

Edge cases: start already logs out and clears heard, so each new test starts signed out with an empty list, and stop clears the stubs and the properties. None of the new tests changes hykb.account or gameId, so nothing extra needs undoing. The helper is private and the constant is private static, so nothing outside the class is affected. No existing assertion is dropped or loosened. The switch test only gains checks, and the new lines follow the file's tab indentation and its habit of a comment above each step that is not obvious.

The class header lists what start builds and what the stubs stand for. It should also say that some tests follow a user change with the next login or real-name call, so a reader knows those tests rely on state carried across calls within one test. I add one sentence there and leave the rest unchanged.

@@ -5,7 +5,9 @@
  * hykb.account, SDK init, logout, and then an empty heard. stop destroys the activity and clears
  * the system properties, so no account or gameId carries into the next test. The channel side is
  * played through the stubs: HykbLogin reads hykb.account, HykbPay always answers unpaid, and the
- * stored stub listeners stand in for the user or the anti-addiction service.
+ * stored stub listeners stand in for the user or the anti-addiction service. Some tests follow a
+ * user change (a switch, a logout or an anti-addiction logout) with the next login or real-name
+ * call, to check which user the adapter holds afterwards.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -47,6 +49,11 @@
 	 * "10001,Ann,tok-1", once HykbLogin splits it into uid, nick and token.
 	 */
 	private static final String ANN = "login success: uid=10001, name=Ann, token=tok-1";
+	/**
+	 * The line the switch-account notifier writes when the channel's user listener switches to
+	 * the user that switchToBob hands it, "20002", "Bob", "tok-2".
+	 */
+	private static final String BOB = "switch account success: uid=20002, name=Bob, token=tok-2";
 	private final IAdapterFactory factory = new AdapterFactory();
 	/**
 	 * Filled by the notifiers in arrival order, so a test checks both which results came and their
@@ -149,12 +156,45 @@
 	}
 
 	@Test
+	public void antiAddictionLogoutLetsTheAccountSignInAgain() {
+		factory.adtUser().login(activity);
+		UnionFcmSDK.getListener().onFailed(2005, "too long");
+		// The anti-addiction logout leaves no held user, so the next login goes back to the
+		// channel, which still finds Ann in hykb.account and starts anti-addiction again.
+		factory.adtUser().login(activity);
+		assertEquals(List.of(ANN, "logout success", ANN), heard);
+		assertEquals("10001", factory.adtUser().getUserInfo(activity).getUID());
+		assertNotNull(UnionFcmSDK.getListener());
+	}
+
+	@Test
 	public void switchAccountReportsTheNewUser() {
+		switchToBob();
+		assertEquals(List.of(ANN, BOB), heard);
+		// The switched-in user replaces the held one, so getUserInfo follows the new uid, name
+		// and token.
+		UserInfo user = factory.adtUser().getUserInfo(activity);
+		assertEquals("20002", user.getUID());
+		assertEquals("Bob", user.getUserName());
+		assertEquals("tok-2", user.getToken());
+	}
+
+	@Test
+	public void logoutAfterSwitchForgetsTheSwitchedUser() {
+		switchToBob();
+		factory.adtUser().logout(activity);
+		assertNull(factory.adtUser().getUserInfo(activity));
+		// Bob came only through the user listener, not through hykb.account, so the next login
+		// signs in Ann from the channel rather than bringing Bob back.
+		factory.adtUser().login(activity);
+		assertEquals(List.of(ANN, BOB, "logout success", ANN), heard);
+		assertEquals("10001", factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	/** Signs Ann in, then has the channel's user listener switch to Bob. */
+	private void switchToBob() {
 		factory.adtUser().login(activity);
 		HykbLogin.getUserListener().onSwitchUser(new HykbUser("20002", "Bob", "tok-2"));
-		assertEquals(List.of(ANN, "switch account success: uid=20002, name=Bob, token=tok-2"), heard);
-		// The switched-in user replaces the held one, so getUserInfo follows the new uid.
-		assertEquals("20002", factory.adtUser().getUserInfo(activity).getUID());
 	}
 
 	@Test
@@ -163,6 +203,11 @@
 		factory.adtUser().logout(activity);
 		assertEquals(List.of(ANN, "logout success"), heard);
 		assertNull(factory.adtUser().getUserInfo(activity));
+		// With no held user the real-name callback fails straight away, as it does before any
+		// login.
+		List<String> answers = new ArrayList<>();
+		factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, HostExample.reply(answers::add));
+		assertEquals(List.of("real-name failed: not logged in"), answers);
 	}
 
 	@Test
@@ -284,6 +329,22 @@
 	}
 
 	@Test
+	public void realNameFlagsLandOnTheSwitchedUser() {
+		switchToBob();
+		// Both inputs are set here, since the singleton keeps whatever an earlier test left.
+		ExtendAdapter extend = ExtendAdapter.getInstance();
+		extend.setAdultChannel(true);
+		extend.setAgeChannel(25);
+		extend.callFunction(activity, 105);
+		// The flags go to the user held after the switch, with the same values an adult gives
+		// Ann: realName "1" and age "18".
+		UserInfo user = factory.adtUser().getUserInfo(activity);
+		assertEquals("20002", user.getUID());
+		assertEquals("1", user.getRealName());
+		assertEquals("18", user.getAge());
+	}
+
+	@Test
 	public void exitReportsSuccessWithoutADialog() {
 		factory.adtSdk().exit(activity);
 		assertEquals(List.of("exit success"), heard);
